On the overtime request screen, the user picks a start and an end time and then has to work out the duration by hand. Any non-blank text is accepted as the duration, so a two-hour evening can be submitted as "25" or "abc". Approvers then see a duration that contradicts the period.

The duration should follow from the chosen times, in hours, as soon as both are set, and stay editable, for example to subtract a break. A value the user typed must not be overwritten. Submission should refuse, with a message, a duration that is not a positive number or that exceeds the chosen period.

The screen collects three values that depend on each other: a start time, an end time and a duration. Today the duration is treated as unrelated to the two times. Each picker callback only writes its date into tvStartTime or tvEndTime, and etDuration is left for the user to fill. The only test on the duration is that it is not blank, and the comment above the RUploadWorkTime construction says outright that any non-blank input passes the checks.

This matters because the duration is probably the number that an approver acts on. If the user picks 2024-05-10 18:00 and 2024-05-10 20:30 and then types "25" instead of "2.5", the present checks find a non-blank text and move on to the approval flow. The same happens with "abc". The information needed to notice the mistake is already on the screen, but nothing uses it.

I want to fix both halves of this. Filling in the value spares the user the arithmetic, and checking it at submission catches whatever is typed afterwards. Filling alone would still let "25" through, because the field stays editable. Checking alone would still make every user do a calculation that the screen can do.

One alternative is to make the field read-only and always send the computed length. I decide against that, because overtime often includes a meal break, so the honest figure can be smaller than the distance between the two times. The computed length is therefore a default and an upper limit, not the only permitted answer.

The harder question is when the screen may write into etDuration. If it writes after every pick, a user who has typed "2" to subtract a break loses that value when correcting the start time. If it writes only into an empty field, an old computed value stays behind after the period changes. So I remember the last text the screen itself put there, in filledDuration. updateDuration replaces the content only when the field is empty or still holds exactly that text.

This rule also covers the awkward orders of picking. With only one time chosen, chosenHours finds no second time and returns null, so the field stays empty. If a new pick puts the end before the start, the length is negative and a previously computed value is cleared instead of being left to mislead. If the activity is recreated, filledDuration starts as an empty string, so any text restored into the field counts as the user's own. That is the safe direction, since nothing typed is lost.

For the arithmetic I take the difference in whole minutes and divide by 60 as a BigDecimal, with two decimals and HALF_UP. The period from 18:00 to 20:30 is 150 minutes, which gives 2.50, and formatHours turns that into "2.5". Two decimals are enough for a single minute to give 0.02 and not vanish to zero. A Double would bring binary fractions into both the displayed text and the comparison, for no benefit.

Rounding could cause a trap of its own. From 18:00 to 19:40 is 100 minutes, or 1.666 recurring hours, and the field shows "1.67", which is slightly more than the true length. If submission compared against exact minutes, it would refuse the very value that the screen supplied. For that reason updateDuration and submit both use chosenHours, so the limit is the same rounded 1.67 and an untouched value always passes. A user who types "1.7" for that period is refused, and the message states the limit of 1.67 hours.

In submit, the new checks follow the existing blank check, so an empty field still gets the message it gets today. Then the text is parsed with toBigDecimalOrNull, and null, zero and negative numbers are refused with one message. After that the number is compared with the limit. For the 18:00 to 20:30 period, "abc" stops at the first new check, "25" stops at the second, and "2.5" or "2" goes on to the approval flow. A text such as "2小时" is accepted today and is refused from now on, which is a consequence of requiring a number.

Two boundary cases need a decision. If start and end are the same minute, the limit is zero, so every positive duration is refused, whatever TimeUtil.bigger answers for equal times. If a picker text cannot be parsed, chosenHours returns null and I skip the upper limit. Blocking the request there would punish the user for a formatting mismatch that they cannot repair, and the number check still applies.

The pattern "yyyy-MM-dd HH:mm" is currently a literal in the call to TimeUtil.bigger and is repeated in the comment beside the pickers. A second reader of the same text needs the same pattern, so I put it in a constant, TIME_PATTERN, and use it in both places. Its value does not change, so the order check behaves as before. Parsing goes through a small helper, parseTime, which turns a ParseException into null, and an empty view takes that same path.

What is uploaded keeps its form. The duration still goes into the entity as the trimmed text, and the parsed number serves only the checks. The comment above the entity becomes false with this work, so it has to say what is now guaranteed. WorkTimeActivity opens this screen with nothing but the class, so it needs no adjustment.

Two assumptions still have to be checked outside this class. I treat the field as hours, which is probably what the layout label and the server mean, but a label that says days or minutes would make the computed value wrong. The field's input type must also admit a decimal point, because "2.5" and "1.67" are now ordinary contents.

A test should pin down the fill rule and the limit separately. For the fill rule, picking 18:00 and 20:30 gives "2.5", moving the end to 21:00 gives "3", and typing "2" before moving the end again leaves "2" in place. For the limit, a period of 100 minutes accepts its own "1.67" and refuses "1.68", while "0", "-1" and "abc" are refused for any period. A case with identical start and end times is worth having too, since nothing positive may pass there.

@@ -5,6 +5,10 @@
  * forwarded to them. submit reads approvalProcess.result and pictureList.data3. When the presenter
  * reports success, uploadWorkTimeSuc posts to the "WorkTime" tag so the list screen reloads, then
  * the activity closes.
+ *
+ * The duration is counted in hours. It is filled in from the chosen start and end time unless the
+ * user has typed another value. submit rejects a duration that is not a positive number or that is
+ * longer than the chosen period.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -26,8 +30,25 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.oa_activity_work_time_add.*
 import org.simple.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WorkTimeAddActivity : IBaseActivity<WorkTimeAddPresenter>(), WorkTimeAddContract.View {
+
+    companion object {
+        // The format of the text that the pickers write into tvStartTime and tvEndTime.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    // The text that updateDuration last wrote into etDuration. Any other non-empty text in the
+    // field was typed by the user.
+    private var filledDuration = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkTimeAddComponent.builder()
@@ -57,13 +78,15 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvSubmit -> submit()
-            // The pickers write their text straight into the views. submit later compares that
-            // text using the pattern "yyyy-MM-dd HH:mm", so the picker output has to match it.
+            // The pickers write their text straight into the views. updateDuration and submit read
+            // that text using TIME_PATTERN, so the picker output has to match it.
             R.id.tvStartTime -> DialogUtil.showDatePickerDialog1(this) { _, _, date ->
                 tvStartTime.text = date
+                updateDuration()
             }
             R.id.tvEndTime -> DialogUtil.showDatePickerDialog1(this) { _, _, date ->
                 tvEndTime.text = date
+                updateDuration()
             }
         }
     }
@@ -75,6 +98,18 @@
         approvalProcess.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Fills etDuration with the length of the chosen period. A value typed by the user is kept. An
+    // earlier filled value is cleared when the two times no longer give a positive length.
+    private fun updateDuration() {
+        val current = etDuration.text.toString().trim()
+        if (current.isNotEmpty() && current != filledDuration) {
+            return
+        }
+        val hours = chosenHours()
+        filledDuration = if (hours != null && hours.signum() > 0) formatHours(hours) else ""
+        etDuration.setText(filledDuration)
+    }
+
     private fun submit() {
         // Checks run in order and stop at the first failure, which shows a toast.
         if (etManName.text.isNullOrBlank()) {
@@ -94,7 +129,7 @@
         if (TimeUtil.bigger(
                 tvStartTime.text.toString().trim(),
                 tvEndTime.text.toString().trim(),
-                "yyyy-MM-dd HH:mm"
+                TIME_PATTERN
             )
         ) {
             ToastUtil.show(baseContext, "结束时间应大于开始时间")
@@ -102,6 +137,18 @@
         }
         if (etDuration.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请输入加班时长")
+            return
+        }
+        val hours = etDuration.text.toString().trim().toBigDecimalOrNull()
+        if (hours == null || hours.signum() <= 0) {
+            ToastUtil.show(baseContext, "加班时长应为大于0的数字")
+            return
+        }
+        // The limit is skipped when a picker text cannot be parsed, because the user could not
+        // repair that.
+        val limit = chosenHours()
+        if (limit != null && hours > limit) {
+            ToastUtil.show(baseContext, "加班时长不能超过所选时间段(${formatHours(limit)}小时)")
             return
         }
         // When the approval flow is empty, submission stops without a toast from this method.
@@ -118,8 +165,8 @@
         val reason = etReason.text.toString().trim()
         val flows = approvalProcess.result
 
-        // Duration is sent as trimmed text without being parsed, so any non-blank input passes the
-        // checks.
+        // Duration is sent as the trimmed text. The checks above have made sure that it is a
+        // positive number and, if both times could be parsed, not longer than the chosen period.
         val entity = RUploadWorkTime(
             0,
             responsible,
@@ -135,6 +182,29 @@
         mPresenter?.add(entity, pictureList.data3)
     }
 
+    // The length of the chosen period in hours, rounded to two decimals, or null when one of the
+    // times is missing or cannot be parsed. It is negative when the end lies before the start.
+    // updateDuration and submit share this rounding, so a filled value never exceeds the limit.
+    private fun chosenHours(): BigDecimal? {
+        val start = parseTime(tvStartTime.text.toString()) ?: return null
+        val end = parseTime(tvEndTime.text.toString()) ?: return null
+        val minutes = (end.time - start.time) / MILLIS_PER_MINUTE
+        return BigDecimal(minutes)
+            .divide(BigDecimal(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+    }
+
+    private fun parseTime(text: String): Date? {
+        return try {
+            SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text.trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Drops trailing zeros, so 2.50 becomes "2.5" and 10.00 becomes "10".
+    private fun formatHours(hours: BigDecimal): String =
+        hours.stripTrailingZeros().toPlainString()
+
     override fun uploadWorkTimeSuc() {
         ToastUtil.show(baseContext, "提交成功")
         // Posts 1 on the "WorkTime" tag, which WorkTimeActivity.updateList subscribes to.
